When taking or picking a photo fails, or no usable path comes back, the avatar screen gives no feedback. An empty path is even saved and reported as a successful avatar change before leaving. The user should see a short message and stay on the screen to try again or skip.

Today `setLocalImgV` always inserts the returned url into `AvatarDB` under the login account, closes the database, and then runs `updateTip` and `goMain`. Only the Glide load is guarded by `TextUtils.isEmpty(url)`. So an empty url still stores an empty avatar path, still saves the "个人头像修改成功" notice, and still notifies observers before jumping to the main screen. The `error(int status, String error)` callback from `GetLocalImage` has an empty body, so a failed capture or pick simply does nothing visible. The user taps a button, returns to the same screen, and has no idea why.

I want both cases to behave the same way: show a short toast and leave the screen open. The camera and gallery buttons, and skip, then remain available. I could navigate to the main screen on error, matching the skip path. But that throws away the user's clear intent to set an avatar, so staying is better. `Toast` is part of the platform and needs only one new import. For the empty-url case, `setLocalImgV` returns early and routes through `error` so the message lives in one place. I pass status 0, which the handler ignores.

In the new `error`, if the supplied text is empty I fall back to "头像获取失败，请重试". Otherwise I show the text `GetLocalImage` provides. Because the empty url now returns early, the Glide call no longer needs its own emptiness check. I update the comment in `setLocalImgV` so it still describes what happens. The callback probably arrives on the main thread, since it follows `onActivityResult`, so showing a toast directly should be safe. It is still worth checking whether `GetLocalImage` also reports a plain user cancel through `error`. If it does, the user would see the toast after backing out of the camera, which is acceptable but worth knowing.

For example, a call to `setLocalImgV(bitmap, "")` currently writes "" into `AvatarDB`, stores the success notice, and opens the main screen. With the change, it writes nothing, shows "头像获取失败，请重试", and the activity stays. A call to `setLocalImgV(bitmap, "/sdcard/a.jpg")` behaves exactly as before. A test should pin down that an empty url leaves `AvatarDB` and `NoteDB` untouched and does not finish the activity.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.AvatarDB;
 import com.db.NoteDB;
@@ -111,13 +112,17 @@
 	
 	@Override
 	public void setLocalImgV(Bitmap bitmap, String url) {
+		// An empty path is treated as a failure: nothing is saved and the screen stays open.
+		if (TextUtils.isEmpty(url)) {
+			error(0, null);
+			return;
+		}
 		// Saves the returned path under the login_account from shared preferences and closes the
 		// database straight away.
 		AvatarDB avatarDB = new AvatarDB(this);
 		avatarDB.insertAvatar(AbSharedUtil.getString(this,"login_account"),url);
 		avatarDB.close();
-		if (!TextUtils.isEmpty(url))
-			GlideProxy.getInstance().loadLocalCircleImage(this,url,R.drawable.chat_head_img_default, R.drawable.chat_head_img_default,avatar_id);
+		GlideProxy.getInstance().loadLocalCircleImage(this,url,R.drawable.chat_head_img_default, R.drawable.chat_head_img_default,avatar_id);
 
 		// Saving a picture also ends this screen: the tip and navigation run right after the save.
 		updateTip();
@@ -139,7 +144,9 @@
 	
 	@Override
 	public void error(int status, String error) {
-	
+		// Stays on this screen so the user can try the camera or gallery again, or skip.
+		String msg = TextUtils.isEmpty(error) ? "头像获取失败，请重试" : error;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
